The home screen can only be opened as a plain home page. The exam-code scanner is reachable only by tapping the left navigation button. A shortcut, notification or other screen that wants to send the user straight to scanning has to open the home screen and leave the tap to the user. Starting the home screen should optionally open the scanner too. This must happen only once the user is logged in, exactly once per request, and without repeating after the activity is recreated. The existing plain start must behave as it does today.

The activity has one public entry point, start(Activity), which fires a bare Intent at MainActivity. The scanner lives behind the left navigation button set up in initView. Its click listener calls ScanCodeActivity.start with MainActivity.this, 2 and two fixed strings for the title and hint. Nothing in the launching intent is read anywhere in the class, so a caller has no way to ask for anything beyond the home page itself.

The login check shapes where a scanner request can be served. onResume reads a component class name through a_2, skips the login check and calls onPause() for the web view activity, and otherwise sends a logged-out user to LoginActivityNew.start(this). So a request that arrives while the user is logged out cannot open the scanner right away. The login screen would be pushed at the same moment, and scanning an exam code before logging in makes little sense. The natural place to serve the request is that same onResume, in the branch where UserUtils.isLogin() is true. When the user comes back from login, MainActivity resumes again and the check runs a second time, which is exactly when the scanner should appear.

That means the request has to outlive at least one onResume. I keep it in a boolean field, pendingScan, instead of rereading the intent extra each time. If I reread the extra, every later resume would open the scanner again. That would happen after returning from the scanner, after returning from the profile screen, and after coming back from the background, and the home screen would become unusable. The field is cleared the first time it is served, so the request is one-shot.

I also considered serving the request in initData, after the fragment is added. That runs before the login check, so it would open the scanner and the login screen together for a logged-out user. It would also fire on every recreation. The onResume branch avoids both.

The field is set in onCreate after super.onCreate. With no saved state it is taken from getIntent().getBooleanExtra(EXTRA_OPEN_SCAN, false). With saved state it comes from the bundle under STATE_PENDING_SCAN, and onSaveInstanceState writes the current value there. Recreation is the subtle case. After a rotation getIntent() still carries the original extra, so reading the extra again would reopen the scanner even though it was already served. Restoring the saved flag instead gives false in that case. It gives true only if the request really is still waiting, for example when the activity was recreated while the login screen was on top. Placing this inside the timed span in onCreate is harmless, since it is a couple of bundle reads.

A running home screen can also be brought back by a second start call. Whether that reaches onNewIntent depends on the launch mode or flags, which are probably set in the manifest and still have to be checked. If it does, onNewIntent calls setIntent so getIntent() reflects the latest launch, and sets pendingScan when the new intent carries the extra. It never clears the flag on a plain intent. A plain relaunch should not cancel a request that is still waiting for login. onNewIntent is delivered before onResume, so the following resume serves it.

On the caller side I add start(Activity, boolean openScan), which puts the extra only when openScan is true. The old start(Activity) now delegates with false. That builds the same bare Intent it built before, so existing callers and the tests see no difference. The extra key and the state key stay private, and callers express the request through the overload rather than by knowing the key. I keep the existing signature exactly as it is because other screens presumably call it.

The scanner call itself moves into a private openScan() helper, and both the button listener and the pending path use it. Otherwise the arguments 2, "扫一扫" and "扫描考试二维码" would be duplicated, and the two ways of reaching the scanner could drift apart. The listener's behaviour is unchanged. It still passes MainActivity.this and the same three values.

The web view branch stays as it is. When the name read in onResume is "com.jd.hyt.h5.WebViewActivity", neither the login check nor the pending scan runs. The flag simply survives until a later resume takes the normal branch. That matches how the login check is already deferred in that case.

Take two inputs. First, start(activity) for a logged-in user. Today onCreate reads nothing, onResume finds UserUtils.isLogin() true and does nothing more. With the new lines pendingScan is false from the intent, the else-if is not taken, and the result is identical. Second, start(activity, true) for a logged-out user. Today there is no such call at all. With the new lines onCreate sets pendingScan to true, and the first onResume takes the login branch and leaves the flag set. After a successful login the next onResume finds the user logged in, clears pendingScan to false and calls openScan(). Returning from the scanner resumes again with the flag false, so the user lands on the home page.

There are a few edge cases. If the user backs out of login without logging in, onResume sends them to login again as it does today, and the request keeps waiting. That is consistent with the screen being unusable while logged out. If the process dies while the login screen is on top, the saved state still holds true, so the request survives. A rotation after the scanner was served restores false and does not reopen it.

A test should pin down several things. Building MainActivity with an intent carrying the extra, for a logged-in user, should leave ScanCodeActivity as the next started activity. Pausing and resuming afterwards should not start it a second time. Recreating the activity after the request was served should not start it again either. With no extra, the plain setup() and the pause().resume() sequences used today should keep starting nothing new beyond what they start now. For a logged-out user with the extra, the first started activity should be the login screen rather than the scanner.

@@ -38,8 +38,38 @@
      */
     private NetChangeReceiver netChangeReceiver = null;
 
+    /**
+     * Intent extra asking the home screen to open the scanner as soon as it is shown to a logged-in
+     * user.
+     */
+    private static final String EXTRA_OPEN_SCAN = "extra_open_scan";
+
+    /**
+     * Saved-state key for {@link #pendingScan}, so a recreated activity neither loses nor repeats
+     * the request.
+     */
+    private static final String STATE_PENDING_SCAN = "state_pending_scan";
+
+    /**
+     * True while a scanner request from the launching intent has not been served yet. It is
+     * cleared the first time onResume sees a logged-in user.
+     */
+    private boolean pendingScan = false;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Starts the home screen; when openScan is true the scanner is opened on top of it once the
+     * user is logged in.
+     */
+    public static void start(Activity activity, boolean openScan) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (openScan) {
+            intent.putExtra(EXTRA_OPEN_SCAN, true);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -49,6 +79,14 @@
         // too.
         StartUpTrace.recordActivityOnCreateStart("com.jd.hyt.activity.MainActivity");
         super.onCreate(savedInstanceState);
+
+        // A saved flag wins over the intent: after recreation getIntent() still carries the
+        // original extra even if the scanner was already opened.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        } else {
+            pendingScan = getIntent().getBooleanExtra(EXTRA_OPEN_SCAN, false);
+        }
 
         /**
          * 检测更新
@@ -70,7 +108,7 @@
         setNavigationLeftButton(R.mipmap.ic_scan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanCodeActivity.start(MainActivity.this, 2, "扫一扫", "扫描考试二维码");
+                openScan();
             }
         });
         setNavigationRightButton(R.mipmap.ic_profile, new View.OnClickListener() {
@@ -105,6 +143,11 @@
             if (!UserUtils.isLogin()) {
                 Log.i(TAG,"====onResume====检测到未登录=====");
                 LoginActivityNew.start(this);
+            } else if (pendingScan) {
+                // Served only once the user is logged in; a logged-out start keeps the request
+                // until the user comes back from login.
+                pendingScan = false;
+                openScan();
             }
         }
     }
@@ -130,6 +173,23 @@
         unregisterReceiver(netChangeReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen brought back by start(activity, true) still honours the request;
+        // a plain intent does not cancel one that is still waiting.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+            pendingScan = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -140,4 +200,12 @@
         // closes.
         SentryTimeWatcher.upload();
     }
+
+    /**
+     * Opens the exam-code scanner; shared by the left navigation button and the pending request
+     * from the launching intent.
+     */
+    private void openScan() {
+        ScanCodeActivity.start(MainActivity.this, 2, "扫一扫", "扫描考试二维码");
+    }
 }
